Tapping a lesson card in the class history grid does nothing. The card-level click hook is an empty method, so a student cannot open a past lesson from this screen. There is also nothing to show which lesson they were last looking at. The screen also cannot swap in a fresh list of lessons and start over cleanly. Make each real lesson card tappable, and report the tapped lesson and its position to the hosting screen. Highlight the most recently tapped card, and let the screen restore that highlight and replace the lessons. Hidden, empty slots must stay inert.

Today the adapter is display-only. `onBindViewHolder` reads the entry at the bound position. If it is null, the card frame is hidden; otherwise the frame is shown, the shadow background is applied in plain `#ffffff`, and the four text views are filled. The class implements `PageGridView.OnItemClickListener`, but its `onItemClick` is empty and documented as accepting and ignoring clicks. Nothing on the card itself reacts to a tap, so the grid of past lessons is a dead end. The natural next step for a history screen is letting the student pick a lesson.

The activity builds the adapter with `new HistoryClassListAdapter(dataList, mContext, teacher, className)` and keeps it in a field. Because it keeps the adapter, it can register a listener and push new data later. The constructor has to stay exactly as it is, and the new behaviour should be opt-in through setters.

I have two ways to catch taps. One is to fill in `onItemClick`. Whether that fires depends on the activity registering the adapter with the grid, and on how the grid detects item clicks, which I would have to check. The other is to attach a click listener to `itemFrame` while binding, which only relies on code inside this class. I take the second. `onItemClick` stays empty, but its comment changes to say that card taps are handled by the card itself. That way, if the activity ever does register the adapter with the grid, a lesson is not reported twice.

The hosting screen needs the lesson and its position, so I add a small public listener interface with one method taking the `HistoryListBean` and the position. A setter accepts a nullable listener, so passing null detaches it. Nobody has to use it: with no listener, a tap only moves the highlight.

For the highlight I keep one int, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. During binding, the card whose position equals it gets a tinted background colour held in a constant; every other card keeps `#ffffff`. The shadow colour, radius and offsets passed to `ShadowDrawable.setShadowDrawable` stay the same, so unselected cards look exactly as before. I store a position rather than a bean reference because the beans have no equality I can rely on, and `getItemViewType` already treats the position as the card's identity.

The tap handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind position, so a holder that has been detached reports `NO_POSITION` and is ignored. A shared check, `isLessonAt`, accepts a position only if it lies in `0..mData.size()-1` and the entry there is an instance of `HistoryListBean`. Using `instanceof` instead of a null test also covers the case where the grid probably pads the last page with whatever `getEmpty` returns (an empty string here). Such a slot must never be cast or reported.

Moving the highlight means repainting two cards. A shared helper notifies the previous position, if it differs from the new one and is still within `getItemCount()`, and notifies the new position if there is one. The range check on the old position matters because the activity may shrink its own `dataList` without going through the adapter; calling `notifyItemChanged` on a stale index would confuse the recycler. Because every position is its own view type, a rebind lands on a holder already sized for that slot.

Rebinding a selected card must reattach its listener, and a card that turns into a null entry must lose it. So the null branch clears the click listener and makes the frame non-clickable. The visible branch sets a fresh anonymous `View.OnClickListener` each time. I use an anonymous class and mark the holder parameter `final` instead of using a lambda, so the code compiles regardless of the source level. While rewriting the bind body I also cast the entry to `HistoryListBean` once into a local. The old lines did the cast five times, and the displayed strings come out exactly as they do today.

The screen also needs to restore a highlight, for example after returning from a lesson, so `setSelectedPosition` is public. It clamps anything that is not a real lesson to `NO_POSITION`, which clears the mark instead of highlighting a hidden slot. `getSelectedPosition` and a nullable `getSelectedLesson` let the screen read the state back. `setData` replaces `mData` with the given list (as the constructor does, by reference), clears the selection because old positions no longer mean the same lessons, and calls `notifyDataSetChanged`.

A worked example: take three lessons, where position 1 has sortNum 2 and name "Fractions". Today tapping the middle card does nothing, and every card has a white background. With the new code, the tap finds adapter position 1. `isLessonAt(1)` is true because 1 is below a size of 3 and the entry is a bean. `selectedPosition` becomes 1, item 1 is notified, and on rebind it gets the tinted colour while its content line still reads "第2讲 Fractions". The listener then receives that bean and 1. Tapping position 0 next notifies both 1 and 0, so only the first card is tinted.

A second example: `setSelectedPosition(5)` on those three lessons sets `selectedPosition` to `NO_POSITION`. The previously selected card is repainted white, and nothing else is notified. Calling `setData` with a new list of two lessons leaves no card tinted.

Edge cases: a tap while no listener is set still moves the highlight and simply reports nothing. Tapping the already-selected card notifies it once and reports it again, which lets the screen reopen the same lesson. A null entry is hidden, has no listener and is not clickable, so it cannot become selected by either route. `setData(null)` would fail in `getItemCount` just as passing null to the constructor does today; I leave that as it is. The unused `getChineseWeekday` helper and the `week` text stay untouched, since changing what the time line shows is not part of this work.

The class header comment gains a sentence about tapping and highlighting. Its statement about null entries stays true. The activity can adopt the listener and restore calls when it is ready; until then its behaviour is unchanged apart from taps now highlighting a card.

A test should pin down several things. Binding a lesson attaches a click listener, and binding a null entry leaves the frame non-clickable. A tap reports the right bean and position and tints only that card. `setSelectedPosition` with an out-of-range index or a null slot yields `NO_POSITION`. `setData` clears the selection. Unselected cards keep `#ffffff` and the same text as before.

@@ -3,7 +3,9 @@
  * name, the teacher, the lesson number with its title, and the date, weekday and time. The class
  * name and teacher come from the constructor and are the same on every card; the rest comes from
  * the HistoryListBean at that position. Cards are sized from the parent's measured size so that
- * three rows of two fill the grid, and null entries are bound as hidden cards.
+ * three rows of two fill the grid, and null entries are bound as hidden cards. Tapping a lesson
+ * card marks it as the selected lesson, tints its background and reports the lesson and its
+ * position to the listener set by the hosting screen; hidden slots take no taps.
  */
 package com.lordenor.padstudent.course.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordenor.commonlib.util.DensityUtils;
@@ -32,6 +35,18 @@
     Context mContext;
     private String teacher;
     private String className;
+    // Background of the card the student last tapped; other cards stay white.
+    private static final String SELECTED_CARD_COLOR = "#fff3e0";
+    // Position of the card the student last tapped, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLessonClickListener lessonClickListener;
+
+    /**
+     * Receives the lesson behind a tapped card together with its position in the data list.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(HistoryListBean lesson, int position);
+    }
 
     public HistoryClassListAdapter(List<HistoryListBean> data, Context context, String teacher, String className) {
         this.mData = data;
@@ -39,6 +54,39 @@
         this.teacher = teacher;
         this.className = className;
 
+    }
+
+    public void setOnLessonClickListener(@Nullable OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
+    }
+
+    /**
+     * Replaces the lessons shown by the grid. The selection is cleared because positions in the
+     * new list refer to different lessons.
+     */
+    public void setData(List<HistoryListBean> data) {
+        this.mData = data;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public HistoryListBean getSelectedLesson() {
+        return isLessonAt(selectedPosition) ? (HistoryListBean) getData().get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the card at the given position as selected, for example to restore the lesson the
+     * student opened last. A position outside the data or on a slot without a lesson clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = isLessonAt(position) ? position : RecyclerView.NO_POSITION;
+        refreshSelection(previous);
     }
 
     @NonNull
@@ -57,25 +105,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyVH myVH, int position) {
+    public void onBindViewHolder(@NonNull final MyVH myVH, int position) {
         List list = getData();
-        // A null entry keeps its slot in the grid but hides the card frame.
+        // A null entry keeps its slot in the grid but hides the card frame and takes no taps.
         if (null == list.get(position)) {
             myVH.itemFrame.setVisibility(View.GONE);
+            myVH.itemFrame.setOnClickListener(null);
+            myVH.itemFrame.setClickable(false);
         } else {
+            HistoryListBean lesson = (HistoryListBean) list.get(position);
             myVH.itemFrame.setVisibility(View.VISIBLE);
 
-            ShadowDrawable.setShadowDrawable(myVH.itemFrame, Color.parseColor("#ffffff"),
+            // The selected card gets a tinted background so the student sees which lesson was opened.
+            String background = position == selectedPosition ? SELECTED_CARD_COLOR : "#ffffff";
+            ShadowDrawable.setShadowDrawable(myVH.itemFrame, Color.parseColor(background),
                     DensityUtils.dip2px(8), Color.parseColor("#33000000"), DensityUtils.dip2px(10), 0, 0);
             // The lesson line below reads "第<sortNum>讲 <name>", so sortNum 3 and name "Fractions"
             // give "第3讲 Fractions".
             myVH.classTxt.setText(className);
             myVH.authorId.setText("主讲：" + teacher);
             //拼装学程的内容和date:
-            myVH.contentId.setText("第" + ((HistoryListBean) list.get(position)).sortNum + "讲 " + ((HistoryListBean) list.get(position)).name);
+            myVH.contentId.setText("第" + lesson.sortNum + "讲 " + lesson.name);
             // Joins beginDate, week and time with single spaces.
-            myVH.timeId.setText(((HistoryListBean) list.get(position)).beginDate + " " + ((HistoryListBean) list.get(position)).week + " " + ((HistoryListBean) list.get(position)).time);
-
+            myVH.timeId.setText(lesson.beginDate + " " + lesson.week + " " + lesson.time);
+
+            myVH.itemFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLessonCardClick(myVH);
+                }
+            });
         }
     }
 
@@ -105,6 +164,44 @@
         }
     }
 
+    /**
+     * Moves the selection to the tapped card and reports its lesson. Taps on a holder that is no
+     * longer bound, or on a slot without a lesson, are ignored.
+     */
+    private void onLessonCardClick(MyVH holder) {
+        int position = holder.getAdapterPosition();
+        if (!isLessonAt(position)) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous);
+        if (lessonClickListener != null) {
+            lessonClickListener.onLessonClick((HistoryListBean) getData().get(position), position);
+        }
+    }
+
+    /**
+     * True only for a position inside the data that holds a lesson, so null entries and any
+     * placeholder values are never selected or reported.
+     */
+    private boolean isLessonAt(int position) {
+        return position >= 0 && position < getItemCount()
+                && getData().get(position) instanceof HistoryListBean;
+    }
+
+    /**
+     * Repaints the card that lost the selection, if it is still in range, and the one that has it.
+     */
+    private void refreshSelection(int previous) {
+        if (previous != RecyclerView.NO_POSITION && previous != selectedPosition && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
@@ -130,7 +227,9 @@
 
 
     /**
-     * Clicks reported by PageGridView are accepted and ignored.
+     * Clicks reported by PageGridView are accepted and ignored. Taps on a lesson card are handled
+     * by the card itself and reported through setOnLessonClickListener, so a lesson is never
+     * reported twice.
      */
     @Override
     public void onItemClick(PageGridView pageGridView, int position) {
